The message observer in the chat list makes the same decisions in several copies. Storing the items on the activity and pushing them to the adapter happens both in the locked branch and at the end, each written its own way. The choice between the two locked alerts sits inline with early returns in both arms. A throwaway alias of the activity appears in three places. This makes the observer harder to follow and easy to break when one copy changes.

The observer should read as one short decision between error, locked and shown. Every outcome must stay exactly as it is today, including the exceptions raised for a null list.

Today `onChanged` has three outcomes. If the view model's messages value is null, it shows a dual alert offering retry or close. If the chat config is locked, it checks the list with `hasChatItems`. When that accepts the list, it stores the list and updates the adapter. Otherwise it reads the config a second time and shows either the Black Friday alert or the general locked alert. With no lock, it stores the list, throws through `Intrinsics.throwNpe()` if the list is null, and only then updates the adapter.

The duplication is plain. The store-then-update pair appears twice. In the locked branch it is two direct calls. At the end the update is wrapped in an `if (chatObjects != null) … else { throwNpe; throw null; }` shape and goes through a local `chatListActivity` alias. That alias, `ChatListActivity chatListActivity = this.activity;`, is declared three times and adds nothing, because `this.activity` is already a final field. The alert choice ends both arms of an if/else with `return`, even though a single one after it would do.

I want to pull the repeated pieces into two private helpers on the observer. `showChatItems` stores the list on the activity. It then throws on null the same way the tail does now, and finally updates the adapter. `showLockAlert` holds the second config read and the choice between the two alerts. The locked branch then reduces to a single if/else between `showChatItems` and `showLockAlert`, followed by one `return`. The tail becomes one call to `showChatItems`. In the error branch I drop the alias and pass `this.activity` directly.

I considered merging the two config reads into one, since the first read already gave a non-null locked config. That would change behaviour, though. The existing comment points out that the config is read again, and that a null at that moment leads to the general locked alert. So `showLockAlert` keeps its own read, and the comment moves with it. I also keep the null handling in `showChatItems` in the same order, storing first and then throwing, rather than adding a guard or a check up front. The comment at the call site still says the null list is stored and then throws before the adapter is touched, and that stays true.

Edge cases line up. In the locked branch, `checkExpressionValueIsNotNull` still runs before anything else. A null list there therefore fails exactly where it fails today and never reaches the helper, so the null path inside `showChatItems` only matters for the unlocked or missing config case. For a non-null list, the helper makes the same two calls in the same order as the locked branch does now. The error branch passes the same title resource, the same literal texts, the same two listeners and the same `false` to `showDualAlert`.

Take a locked config where `hasChatItems` rejects the list and the second read returns a config with `isBlackFridayLocked()` true. Today control falls through to the re-read, calls `showBlackFridayAlert(this.activity)` and returns. With the helpers, the else arm calls `showLockAlert`, which makes the same read and the same call, and then `onChanged` returns. If the second read returns null instead, both versions call `showLockedAlert`.

Now take an unlocked config and a null argument while the view model value is non-null. Today `setChatItems(activity, null)` runs, then `Intrinsics.throwNpe()` throws. With the helpers, `showChatItems(null)` makes the same `setChatItems` call and the same `throwNpe()`, and `updateAdapter` is never reached. The construction used by `ChatListActivity`, `MessagesObserver<Any>(this)`, is untouched, and so are the class signature and the public `onChanged` override.

A test should pin down each route. A null view model value should show the dual alert with the retry and finish listeners. A locked config with accepted items should store and update with the same list. A locked rejection should give the Black Friday alert when the re-read says so, and the general alert when the re-read is null or not Black Friday. An unlocked null list should leave the items stored and raise the null pointer exception without any adapter update. Nothing outside this class needs to change.

@@ -26,43 +26,45 @@
         // ChatResponseCallback sets that value to null when a fetch fails.
         if (ChatListActivity.getViewModel(this.activity).getMessagesLiveData().getValue() == null) {
             CustomAlertDialog customAlertDialog = this.activity.getMessageAlert();
-            ChatListActivity chatListActivity = this.activity;
-            customAlertDialog.showDualAlert(chatListActivity, chatListActivity.getString(R.string.generic_title_message_error), "Ocorreu um erro ao recuperar as mensagens, por favor tente novamente", "Tentar novamente", "Fechar", ChatListActivity.createRetryListener(this.activity), ChatListActivity.createFinishListener(this.activity), false);
+            customAlertDialog.showDualAlert(this.activity, this.activity.getString(R.string.generic_title_message_error), "Ocorreu um erro ao recuperar as mensagens, por favor tente novamente", "Tentar novamente", "Fechar", ChatListActivity.createRetryListener(this.activity), ChatListActivity.createFinishListener(this.activity), false);
             return;
         }
         ChatConfig chatConfig = ChatListActivity.getChatConfig(this.activity);
         if (chatConfig != null && chatConfig.getLocked()) {
-            ChatListActivity chatListActivity = this.activity;
             Intrinsics.checkExpressionValueIsNotNull(chatObjects, "chatObjects");
-            if (ChatListActivity.hasChatItems(chatListActivity, chatObjects)) {
-                ChatListActivity.setChatItems(this.activity, chatObjects);
-                ChatListActivity.updateAdapter(this.activity, chatObjects);
-                return;
+            if (ChatListActivity.hasChatItems(this.activity, chatObjects)) {
+                showChatItems(chatObjects);
+            } else {
+                showLockAlert();
             }
-            // The config is read again here, and a null config at this point leads to the general
-            // locked alert.
-            chatConfig = ChatListActivity.getChatConfig(this.activity);
-            if (chatConfig != null && chatConfig.isBlackFridayLocked()) {
-                ChatListActivity.showBlackFridayAlert(this.activity);
-                return;
-            } else {
-                ChatListActivity.showLockedAlert(this.activity);
-                return;
-            }
+            return;
         }
         // An unlocked or missing config reaches this point. A null list is first stored on the
         // activity and then throws a NullPointerException before the adapter is touched.
-        ChatListActivity.setChatItems(this.activity, chatObjects);
-        ChatListActivity chatListActivity = this.activity;
-        if (chatObjects != null) {
-            ChatListActivity.updateAdapter(chatListActivity, chatObjects);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        showChatItems(chatObjects);
     }
 
     MessagesObserver(ChatListActivity activity) {
         this.activity = activity;
     }
+
+    private void showChatItems(ArrayList<ChatListItem> chatObjects) {
+        ChatListActivity.setChatItems(this.activity, chatObjects);
+        if (chatObjects == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        ChatListActivity.updateAdapter(this.activity, chatObjects);
+    }
+
+    private void showLockAlert() {
+        // The config is read again here, and a null config at this point leads to the general
+        // locked alert.
+        ChatConfig chatConfig = ChatListActivity.getChatConfig(this.activity);
+        if (chatConfig != null && chatConfig.isBlackFridayLocked()) {
+            ChatListActivity.showBlackFridayAlert(this.activity);
+        } else {
+            ChatListActivity.showLockedAlert(this.activity);
+        }
+    }
 }
